The encryption estimate report lists at most 15 data sets, and its Total row adds up only those 15. When there are more, nothing on the page says what the whole set costs, and the Total changes with the table's sort order, so it is easily misread as the full figure. When some data sets are left off the list, the report should also show totals over every data set and say how many that covers. The listed rows, the existing Total row and reports with 15 or fewer data sets should stay as they are.

The report is a planning page: someone reads it to judge what encrypting and compressing a set of data sets does to CPU time. The rows are capped by `MAX_ROWS`, which is 15, and the comment on that constant says plainly that it caps both what is printed and what is summed. So the Total row is the total of the visible rows and nothing more. With a short list that is the complete answer. With a long one it is a partial answer under a label that does not say so.

The cause is in the two loops. Each runs while `i` is below the collection's size and also below `MAX_ROWS`, and the same body formats the row and adds to the five sums. Once the cap is reached the loop stops, so the remaining data sets never contribute to anything. After the loop the full size is consulted only to work out `&ROWS.`, and even there it is clipped to 15.

The sort order makes this worse. When the encryption window is open, rows are picked through `newrows[i]`, which follows the order on screen. With 40 data sets, sorting by a different column brings a different 15 into the loop, and the Total moves with them. That is reasonable for a total of the listed rows, but it means no total on the page is independent of how the table happens to be sorted.

I keep the existing Total row exactly as it is and put a second one beneath it when data sets have been left out. Changing the existing row to cover everything is the shorter route, but then the column would no longer add up to the figure under it, and anyone comparing with a report they already have would find the same label with a different meaning. Raising the cap is no better, because the page is meant to be a short list and any cap has the same gap above it.

The second row needs to identify itself, so its label carries the count, for example "Total of all 40 data sets". Next to a plain "Total" under 15 rows, that makes the difference between the two clear without touching the first label. I would rather not rely on the section text from the SMT resource to explain it, since that lives elsewhere and its wording would still have to be checked.

Two sets of five sums as loose local variables would be ten accumulators updated in two loops, which invites a slip such as adding column 9 into the wrong sum. A small private holder, `ColumnTotals`, keeps the five sums together with a count of the rows added. It has one `add` for a table row and one for an `EDCDSRec`, matching the two sources the report already reads. The column numbers used for summing then appear once.

With that in place, each loop runs over the whole collection. Every row goes into `allTotals`, and only rows with `i < MAX_ROWS` are formatted and added to `listedTotals`. The listed rows are therefore the same rows in the same order, and the listed sums are built from the same values in the same sequence, so even the floating point result of the Total row does not shift.

Take 40 data sets, each with 100 MB transferred and an encryption estimate of 2.5. Under the present lines the loop stops after 15, so the encrypted MB sum is 1500, the encryption CPU sum is 37.5, and those are the only totals for those two columns on the page. Under the new lines the Total row still comes from 1500 and 37.5, and the row below it comes from 4000 and 100.0, labelled as covering 40 data sets.

Take 7 data sets with the same values. Today the sums are 700 and 17.5. With the new lines both holders count 7 rows, the comparison `allTotals.rows > listedTotals.rows` is false, and only the one Total row is printed. Exactly 15 behaves the same way, and 16 is the first size that gets the extra row. Comparing the two counts rather than testing a size against the constant means the condition states what it is about: something was left out.

Null handling carries over as it stands. Columns 5, 9 and 12 can be null in a table row and count as 0.0. Columns 4 and 11 are unboxed directly, so a null there throws. The one difference is that rows past the fifteenth now reach that unboxing too. I accept that, because any row can be sorted into the first 15 and would fail there today, and the record getters that feed the other path are added up without any null check, so those two columns are probably always filled.

On the record path, the compound assignments onto `long` and `double` fields have the same form as those onto the locals, so whatever numeric type the getters return is treated as it is now. That path already treats a zero cost as adding nothing, so both paths should give the same overall totals for the same data sets. The cost of walking the rest of the collection is a few additions per data set, and the `newrows` array already has an entry for every model row, so no index goes out of range.

The two totals rows must have identical cell layouts, eleven cells with the sums under encrypted MB, encryption CPU, compression CPU, compressed MB and combined CPU. Writing those cells twice would let them drift apart, so I move them into `formatTotalsRowForHTML`, which takes the label and the sums. The number of decimals stays the same: none for the MB figures and two for the CPU figures. The bold markup around the label moves into the helper, so the first row still reads as a bold "Total".

Several comments describe the old rule and have to follow. The one on `MAX_ROWS` says the totals cover only the listed data sets, which is no longer the whole story. The example above the table loop says 40 rows sum only 15. The overview comment and the note about the eleven header cells both speak of a single totals row. The `&ROWS.` substitution is still the number of rows listed, so I leave it alone.

A test should pin the boundary: 15 data sets give one totals row, and 16 give two, the second naming 16. It should use uneven values so that the sixteenth data set visibly changes the overall sum but not the listed one. With the window open, reversing the sort should change the Total row and leave the overall row as it was, at the two decimals printed. One row with null costs beyond the fifteenth is worth including, since such a row is now read where it was previously skipped.

@@ -1,6 +1,6 @@
 /*
  * Builds a text-only report page listing up to 15 data sets with their estimated encryption, zEDC
- * compression and combined CPU time deltas, followed by a totals row, the active filters and a
+ * compression and combined CPU time deltas, followed by the totals, the active filters and a
  * column glossary. When a DSEncryptionWindow is open, rows come from its table in the on-screen
  * sorted order. Otherwise they come from the model's records in stored order. The constructor adds
  * the frame to BNAData's open-window list, and closing the frame removes it again.
@@ -54,10 +54,40 @@
 	/** Used to keep reference to this window */
 	private final JFrame graphWindow;
 	/**
-	 * Caps both the rows printed and the rows summed, so the totals cover only the listed data
-	 * sets.
+	 * Caps the rows printed and the rows summed in the Total row. When data sets are left out, a
+	 * second totals row covers all of them.
 	 */
 	private final int MAX_ROWS = 15;
+	
+	/** Sums of the totalled columns, with the number of data sets added so far. */
+	private static class ColumnTotals {
+		private int rows = 0;
+		private long encrMB = 0;
+		private long compMB = 0;
+		private double encrDeltaCPU = 0.0;
+		private double compDeltaCPU = 0.0;
+		private double combinedDeltaCPU = 0.0;
+		
+		void add(Vector<?> v) {
+			// Columns 4 and 11 are unboxed directly, so a null there throws; cost columns
+			// 5, 9 and 12 may be null, which adds 0.0.
+			rows++;
+			encrMB += (Long)v.get(4);
+			encrDeltaCPU += (v.get(5) == null ? 0.0 : (Double)v.get(5));
+			compDeltaCPU += (v.get(9) == null ? 0.0 : (Double)v.get(9));
+			compMB += (Long)v.get(11);
+			combinedDeltaCPU += (v.get(12) == null ? 0.0 : (Double)v.get(12));
+		}
+		
+		void add(EDCDSRec rec) {
+			rows++;
+			encrMB += rec.getCompressedMBTransferred();
+			encrDeltaCPU += rec.getEstEncrCost();
+			compDeltaCPU += rec.getEstEDCCost();
+			compMB += rec.getTotalCompressedMB();
+			combinedDeltaCPU += rec.getEstEncrWithComprCost();
+		}
+	}
 	
 	/**
 	 * The page is valid when the data loaded and the model has records.
@@ -140,11 +170,8 @@
 			
 			SMTable smt = new SMTable(st, 80);
 			
-			long encrMBTotal = 0;
-			long compMBTotal = 0;
-			double encrDeltaCPUTotal = 0.0;
-			double compDeltaCPUTotal = 0.0;
-			double combinedDeltaCPUTotal = 0.0;
+			ColumnTotals listedTotals = new ColumnTotals();
+			ColumnTotals allTotals = new ColumnTotals();
 			// Using the live table makes the report follow the user's current sort instead of
 			// model order.
 			if(bnaData.getActiveBNAWindows().containsKey(DSEncryptionWindow.class)) {
@@ -154,18 +181,15 @@
 				// reaches.
 				int newrows[] = rearrangeDS(window.getEDCDSTable());
 				getEDCEncryptionRowHeader(smt);
-				// For example, 40 rows print and sum only 15, and &ROWS. becomes 15; 7 rows print
-				// all 7.
-				for (int i = 0; i < vectorOfVectors.size() && i < MAX_ROWS; i++) {
+				// For example, 40 rows print only 15, and &ROWS. becomes 15, but all 40 are added
+				// to allTotals; 7 rows print all 7.
+				for (int i = 0; i < vectorOfVectors.size(); i++) {
 					Vector<?> v = (Vector<?>) vectorOfVectors.get(newrows[i]);
-					formatEDCEncryptionRowForHTML(v, smt);
-					// Columns 4 and 11 are unboxed directly, so a null there throws; cost columns
-					// 5, 9 and 12 may be null, which prints blank and adds 0.0.
-					encrMBTotal += (Long)v.get(4);
-					encrDeltaCPUTotal += (v.get(5) == null ? 0.0 : (Double)v.get(5));
-					compDeltaCPUTotal += (v.get(9) == null ? 0.0 : (Double)v.get(9));
-					compMBTotal += (Long)v.get(11);
-					combinedDeltaCPUTotal += (v.get(12) == null ? 0.0 : (Double)v.get(12));
+					if (i < MAX_ROWS) {
+						formatEDCEncryptionRowForHTML(v, smt);
+						listedTotals.add(v);
+					}
+					allTotals.add(v);
 				}
 				st.setIn("&ROWS.", (vectorOfVectors.size()>MAX_ROWS?MAX_ROWS:vectorOfVectors.size()));
 			}else {
@@ -173,13 +197,12 @@
 				// The fallback path reads the same fields from each record, with zero costs adding
 				// nothing, matching the null case above.
 				List<EDCDSRec> recs = theModel.getAllRecs();
-				for (int i = 0; i < recs.size() && i < MAX_ROWS; i++) {
-					formatEDCEncryptionRowForHTML(recs.get(i), smt);
-					encrMBTotal += recs.get(i).getCompressedMBTransferred();
-					encrDeltaCPUTotal += recs.get(i).getEstEncrCost();
-					compDeltaCPUTotal += recs.get(i).getEstEDCCost();
-					compMBTotal += recs.get(i).getTotalCompressedMB();
-					combinedDeltaCPUTotal += recs.get(i).getEstEncrWithComprCost();
+				for (int i = 0; i < recs.size(); i++) {
+					if (i < MAX_ROWS) {
+						formatEDCEncryptionRowForHTML(recs.get(i), smt);
+						listedTotals.add(recs.get(i));
+					}
+					allTotals.add(recs.get(i));
 				}
 				st.setIn("&ROWS.",(recs.size()>MAX_ROWS?MAX_ROWS:recs.size()));
 			}
@@ -191,21 +214,11 @@
 			}
 			smt.etr();
 			
-			// The 11 cells line up with the header: the totals sit under encrypted MB, encryption
-			// CPU, compression CPU, compressed MB and the combined CPU columns.
-			smt.tr();
-			smt.tdc("<b>Total</b>");
-			smt.tdc("");
-			smt.tdc("");
-			smt.tdr(CLong.toString(encrMBTotal, 0));
-			smt.tdr(CDouble.toString(encrDeltaCPUTotal, 2));
-			smt.tdc("");
-			smt.tdc("");
-			smt.tdr(CDouble.toString(compDeltaCPUTotal, 2));
-			smt.tdc("");
-			smt.tdr(CLong.toString(compMBTotal, 0));
-			smt.tdr(CDouble.toString(combinedDeltaCPUTotal, 2));
-			smt.etr();
+			formatTotalsRowForHTML("Total", listedTotals, smt);
+			// The second row appears only when some data sets were left off the list.
+			if (allTotals.rows > listedTotals.rows) {
+				formatTotalsRowForHTML("Total of all " + allTotals.rows + " data sets", allTotals, smt);
+			}
 			
 			// The table is finished before writing, so section S510 is output with the table
 			// included.
@@ -375,8 +388,29 @@
 		smt.etr();
 	}
 	
+	/**
+	 * Utility function to format a totals row with the given label.
+	 */
+	private void formatTotalsRowForHTML(String label, ColumnTotals totals, SMTable smt) {
+		// The 11 cells line up with the header: the totals sit under encrypted MB, encryption
+		// CPU, compression CPU, compressed MB and the combined CPU columns.
+		smt.tr();
+		smt.tdc("<b>" + label + "</b>");
+		smt.tdc("");
+		smt.tdc("");
+		smt.tdr(CLong.toString(totals.encrMB, 0));
+		smt.tdr(CDouble.toString(totals.encrDeltaCPU, 2));
+		smt.tdc("");
+		smt.tdc("");
+		smt.tdr(CDouble.toString(totals.compDeltaCPU, 2));
+		smt.tdc("");
+		smt.tdr(CLong.toString(totals.compMB, 0));
+		smt.tdr(CDouble.toString(totals.combinedDeltaCPU, 2));
+		smt.etr();
+	}
+	
 	private void getEDCEncryptionRowHeader(SMTable smt) {
-		// Eleven header cells, matching the row formatters, the spacer row and the totals row.
+		// Eleven header cells, matching the row formatters, the spacer row and the totals rows.
 		smt.tr();
 		smt.thc("Data Set Name").thc("Type").
 			thc("Currently Encrypted").
